When a splash misbehaves, the splash tests often blame the wrong line. A wait that runs out simply returns, a view lookup that finds nothing hands back null, and the idle wait is a fixed stretch of time whatever the client is still doing. The test for a fetch past its delay also ends before a late answer can reach the client, so a splash shown after its timeout goes unnoticed. Waits and lookups should fail where they go wrong and say what was heard, requested or on screen. Late or repeated events should be caught too.

The trouble starts in waitFor. It pumps the looper for up to 500 rounds and, if the event never comes, just returns. Its own comment says so: the failure is left to the caller's asserts. That works when the next line is an assert on events, but not when the next line reaches into the container for a view. In that case the test stops on something that has nothing to do with the real cause.

Take a wait for "present" when the splash reports "fail ERROR_SIGMOB_STRATEGY_EMPTY splash-1" instead. Under the present lines the latest event does not start with "present", so the loop runs all 500 rounds. At about 10 ms of sleep each, that is at least five seconds. Then it returns as though all were well, and nothing in the outcome mentions the fail that was sitting in events the whole time.

With the new waitFor the same input ends on the first round that sees the fail. The test stops there with an AssertionError that reads "waited for present, heard [fail ERROR_SIGMOB_STRATEGY_EMPTY splash-1], server received" followed by the paths. That is both quicker and clearer. If no event comes at all, the loop still runs its 500 rounds, but it ends in the same kind of message instead of a silent return.

Stopping on a fail is a small tightening. Today a fail followed by a present would still satisfy a wait for "present". I think a splash that has failed has no business presenting afterwards, so I accept that. The order of the two checks matters: the awaited event is compared first, so a wait for "fail" itself returns normally. I keep the rule that only the latest entry counts, because the callers were written against it.

The null argument is a separate job hidden in the same method. With null, the condition is only that WindAds.isInited is set and i is above 30, which means the wait can return after the 32nd round whatever is happening. The splash test then counts "/ads" requests on the strength of that, and its comment says the count is settled. Nothing in the wait actually establishes that. A fetch that starts in round 31 would be counted or missed by luck.

I want idle to mean that nothing has moved. So I give it its own method, which compares the events and received paths from one round to the next and returns only after 32 rounds in a row without a change, with WindAds inited. A quiet client waits about as long as it does now, since 32 rounds is also today's minimum. A busy client waits longer, up to the same 500 rounds, and then the test fails and says whether init ever happened.

There is a limit to this. A request that the server has taken but not yet answered looks quiet, so an answer held back for longer than 32 rounds can slip past. The default answers are probably quick enough for that not to matter. The one test that sets a delay, 500 ms, keeps its real sleep for that reason and does not rely on the idle wait alone.

Reading server.received() on every round also means reading it while the server may be adding to it. The timeout test already does that in its loop on count("/ads"), so I expect the stub to cope, but it is worth confirming. I build the list of paths with a for-each loop, the way the existing code walks it, so I assume nothing else about what received() returns.

The timeout test has a real hole. It asserts the single ERROR_SIGMOB_SPLASH_TIMEOUT event, then sleeps 700 ms so the delayed answer can arrive while the server is up. Its comment admits that a late answer cannot change the result. The looper is not run after that sleep, so anything the answer posts to the main thread is never delivered in the test.

Suppose the client ignored its own timeout and showed the ad when the answer landed. Under the present lines events would read "[fail ERROR_SIGMOB_SPLASH_TIMEOUT splash-1]" at the assert, and the test would pass. Under the new lines the looper runs until idle after the sleep. Events would then read "[fail ERROR_SIGMOB_SPLASH_TIMEOUT splash-1, present]", and the repeated assert would reject it. For a game that has already moved on to its menu, a splash arriving late is exactly the fault worth catching. I expect the client to stay silent here, but this is a new demand on it and has to be checked by running the test.

The same test's loop for the "/ads" request can also give up quietly after 500 rounds. The clock would then move 1100 ms with no fetch in flight, and the timeout would be measured against nothing. A small wait for a request, failing with the same progress text, makes that precondition explicit.

Two other tests gain from the idle wait at little cost. The test for a placement that is not served asserts straight after the first fail, so a second fail arriving a moment later would not be seen. Going idle first closes that gap. In the countdown test the events of the first splash are cleared without being compared, so I check that they are exactly "[present, close]" before they go. The test for an unknown platform only needs to move over to the new idle wait.

For lookups, find treats null as no match during its recursion, and a caller gets that same null when the whole tree has no match. I keep the name find and its parameters for the callers, and move the walk itself into a separate method that may still return null. The outer find throws when nothing matched and prints the tree. If the countdown label were missing, the message would say it wanted a TextView starting with "跳过" and then list the views that are there with their texts, which is usually enough to see what happened.

I considered leaving the helpers silent and adding asserts after each wait. That repeats the same line in every test and is easy to forget in the next one, while a helper that cannot return without its event needs no such care. I also considered raising the round limits, but that only makes a broken run slower without explaining it. Both limits, 500 and 32, therefore keep their values and become named constants, the first because several loops now share it.

@@ -46,6 +46,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WindSplashADTest {
+    /** Rounds of pump(), about 10 ms each, after which a wait gives up and fails the test. */
+    private static final int MAX_ROUNDS = 500;
+    /** Rounds in a row without a new event or request after which the client counts as idle. */
+    private static final int QUIET_ROUNDS = 32;
+
     private final AdServerStub server = new AdServerStub().placement("splash-1", 2).placement("rv-1", 1);
     private final List<String> events = new ArrayList<>();
     private Activity activity;
@@ -77,9 +82,8 @@
         // earlier test.
         WindAds.isInited = false;
         WindAds.sharedAds().startWithOptions(RuntimeEnvironment.getApplication(), new WindAdOptions("app-1", server.configUrl()));
-        // waitFor(null) pumps at least 32 rounds of about 10 ms before it can return on isInited,
-        // and gives up silently after 500 rounds, leaving the failure to the assert below.
-        waitFor(null);
+        // Also lets the requests that init itself makes finish, so that no test starts among them.
+        waitForIdle();
         assertTrue(WindAds.isInited);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         container = new FrameLayout(activity);
@@ -108,9 +112,11 @@
         assertEquals(0, container.getChildCount());
         // The idle wait lets background fetches finish, so the count is settled: two /ads requests
         // after the first splash.
-        waitFor(null);
+        waitForIdle();
         int adRequests = count("/ads");
         assertEquals(2, adRequests);
+        // Nothing else may have been reported for the first splash, not even after its close.
+        assertEquals("[present, close]", events.toString());
 
         events.clear();
         new WindSplashAD(activity, container, new WindSplashAdRequest("splash-1", "user-1", null), listener);
@@ -143,6 +149,8 @@
     public void placementNotServedFailsWithEmptyStrategy() throws Exception {
         new WindSplashAD(activity, container, new WindSplashAdRequest("nope", "user-1", null), listener);
         waitFor("fail");
+        // Going idle before the assert lets a second fail for the same splash show up.
+        waitForIdle();
         // "nope" is not among the server's placements, so no strategy comes back.
         assertEquals("[fail ERROR_SIGMOB_STRATEGY_EMPTY nope]", events.toString());
     }
@@ -162,7 +170,7 @@
         dispatch.setAccessible(true);
         dispatch.invoke(splash, activity, container, 3, request,
                 Collections.singletonList(new ADStrategy(null, "admob", null, "admob", "app-1", "key-1", "nope")));
-        waitFor(null);
+        waitForIdle();
         // Exactly one fail must come for the single strategy given.
         assertEquals("[fail ERROR_SIGMOB_NOT_FOUD_ADAPTER nope]", events.toString());
     }
@@ -173,18 +181,19 @@
         WindSplashAdRequest request = new WindSplashAdRequest("splash-1", "user-1", null);
         request.setFetchDelay(1);
         new WindSplashAD(activity, container, request, listener);
-        // Pumps until the /ads request has reached the server (or 500 rounds pass), so the timeout
-        // below is measured against a fetch that is already in flight.
-        for (int i = 0; i < 500 && count("/ads") == 0; i++) {
-            pump();
-        }
+        // The timeout below must be measured against a fetch that is already in flight.
+        waitForRequest("/ads");
         // Looper time moves 1100 ms while little real time passes, so the timeout fires before the
         // server's delayed answer can land.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("[fail ERROR_SIGMOB_SPLASH_TIMEOUT splash-1]", events.toString());
-        // This real sleep lets the delayed answer arrive while the server still runs; the assert
-        // has already been made, so a late answer cannot change the result.
+        // This real sleep lets the delayed answer arrive while the server still runs. It is longer
+        // than the delay, because an unanswered request looks idle to waitForIdle.
         Thread.sleep(700);
+        // Running the looper hands the late answer to the client, which must neither present the
+        // splash after its timeout nor fail a second time.
+        waitForIdle();
+        assertEquals("[fail ERROR_SIGMOB_SPLASH_TIMEOUT splash-1]", events.toString());
     }
 
     /**
@@ -200,18 +209,64 @@
         return n;
     }
 
-    /** Runs the main looper until the event starts one heard, or (null) until the client is idle. */
+    /**
+     * Runs the main looper until the latest event heard starts with the given one. Fails the test
+     * when the rounds run out, or at once when a fail is heard instead.
+     */
     private void waitFor(String event) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
             pump();
-            // With an event, only the latest entry counts, matched by prefix, so an earlier match
-            // followed by another event does not end the wait. Without an event, it needs isInited
-            // and i > 30. Either way it returns silently after 500 rounds and leaves the failure
-            // to the caller's asserts.
-            if (event == null ? WindAds.isInited && i > 30 : !events.isEmpty() && events.get(events.size() - 1).startsWith(event)) {
+            // Only the latest entry counts, matched by prefix, so an earlier match followed by
+            // another event does not end the wait.
+            String latest = events.isEmpty() ? null : events.get(events.size() - 1);
+            if (latest != null && latest.startsWith(event)) {
                 return;
             }
-        }
+            // A splash that has failed reports nothing more, so waiting on would be in vain.
+            if (latest != null && latest.startsWith("fail")) {
+                break;
+            }
+        }
+        throw new AssertionError("waited for " + event + ", " + progress());
+    }
+
+    /**
+     * Runs the main looper until WindAds is inited and QUIET_ROUNDS rounds in a row have brought
+     * neither an event nor a request. Fails the test when that does not happen.
+     */
+    private void waitForIdle() throws InterruptedException {
+        String last = progress();
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            pump();
+            String now = progress();
+            quiet = now.equals(last) ? quiet + 1 : 0;
+            last = now;
+            if (WindAds.isInited && quiet >= QUIET_ROUNDS) {
+                return;
+            }
+        }
+        throw new AssertionError("client not idle, inited " + WindAds.isInited + ", " + last);
+    }
+
+    /** Runs the main looper until the server has received the path; fails the test if it never does. */
+    private void waitForRequest(String path) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            if (count(path) > 0) {
+                return;
+            }
+            pump();
+        }
+        throw new AssertionError("waited for a request to " + path + ", " + progress());
+    }
+
+    /** What the listener has heard and the server has received so far. */
+    private String progress() {
+        List<String> paths = new ArrayList<>();
+        for (String p : server.received()) {
+            paths.add(p);
+        }
+        return "heard " + events + ", server received " + paths;
     }
 
     private static void pump() throws InterruptedException {
@@ -219,19 +274,45 @@
         Thread.sleep(10);
     }
 
+    /** The view that search comes to first; fails the test with the views there are if none matches. */
+    private static <T extends View> T find(ViewGroup group, Class<T> type, String text) {
+        T found = search(group, type, text);
+        if (found == null) {
+            String wanted = text == null ? type.getSimpleName() : type.getSimpleName() + " starting with " + text;
+            throw new AssertionError("no " + wanted + " in " + group.getClass().getSimpleName() + ":" + describe(group, "\n  "));
+        }
+        return found;
+    }
+
+    /** The views below group, one to a line and indented by depth, with the text of those that have one. */
+    private static String describe(ViewGroup group, String indent) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            lines.append(indent).append(child.getClass().getSimpleName());
+            if (child instanceof TextView) {
+                lines.append(" '").append(((TextView) child).getText()).append("'");
+            }
+            if (child instanceof ViewGroup) {
+                lines.append(describe((ViewGroup) child, indent + "  "));
+            }
+        }
+        return lines.toString();
+    }
+
     /**
      * Depth-first search for the first view of the given type whose text starts with text; a null
      * text skips that check. A non-null text casts to TextView, so it must only be given with
-     * TextView types.
+     * TextView types. Returns null when no view matches.
      */
-    private static <T extends View> T find(ViewGroup group, Class<T> type, String text) {
+    private static <T extends View> T search(ViewGroup group, Class<T> type, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (type.isInstance(child) && (text == null || ((TextView) child).getText().toString().startsWith(text))) {
                 return type.cast(child);
             }
             if (child instanceof ViewGroup) {
-                T found = find((ViewGroup) child, type, text);
+                T found = search((ViewGroup) child, type, text);
                 if (found != null) {
                     return found;
                 }
